Wiring a MainActivity through this injector is error-prone. Most setters take a parameter whose name points somewhere other than the field it fills: setSettings fills dataStore from a parameter called settings, and setUserHolder fills geocacheStore from userHolder. Every caller also has to remember all thirteen setters on its own, and nothing flags a field that was left unset. I want the injector reworked so that each argument is named after the field it fills, and so that a caller can wire every dependency in one call that will not compile if one is missing. The existing setters must keep working unchanged.

The injector is a final class of static setters. Each one takes the activity and one object and assigns it to a single field of MainActivity, with no checks and no return value. The header comment admits that parameter names often differ from the fields they fill and tells the reader to go by the body. Several setters carry a javadoc line such as "The PridetixApi goes into dataStore" only to correct what the signature suggests.

Two separate weaknesses come from this. The first is readability. In setFlagHolder the parameter is called flagHolder but it becomes geocacheRepository. In setNavigator, navigator becomes mapPrefs. In setAnalytics, analytics becomes souvenirSyncPrefs. Anyone reading a signature forms the wrong idea of where the value lands. The second is completeness. There is no single place that lists what a MainActivity needs, so a caller that forgets setDialogHolder leaves conversationSync unset and compiles without complaint.

I fix the first by renaming the parameters to match their fields. In Java this is source- and binary-compatible. Callers pass arguments by position, and parameter names are not part of the method signature, so every existing call keeps compiling and keeps filling the same field. The setter names have to stay, because other code probably calls them by name. The short javadoc lines stay as well, since they still describe a mismatch that remains true, this time between setter name and field. Only the header sentence about parameter names becomes false. I rewrite it to say that setter names differ from their fields, that parameters follow the field, and that a bulk method exists.

For the second, I add a static injectMembers that takes the activity plus one argument per field and delegates to each setter once. I considered having it assign the fields directly, which is shorter. Routing through the setters instead keeps one assignment per field in the file. If a field is ever retargeted, the bulk path cannot drift from the single setter. Because the setters are documented as independent, the order of calls inside injectMembers carries no meaning. I still keep it in the same order as the setters appear in the file, and the parameters follow that order too, so the two lists can be compared at a glance.

The compile-time guarantee comes from the arity. A caller of injectMembers has to supply all thirteen dependencies or the call does not compile, so forgetting one becomes impossible on this path. Swapping two arguments is probably also caught, because every parameter has a distinct declared type, from GeoApplication through UserPreferences. That holds unless some of these types are related by inheritance, which would still have to be checked. The two fully qualified types, f.e.a.b and f.b.a.a.d_2, are passed through exactly as the existing setters declare them. I add no imports, since every other type is already imported.

Take setSettings(activity, api) as an example. Today it stores api in activity.dataStore, and after the rename it does exactly the same. The only difference is that the declaration now reads PridetixApi dataStore. Similarly, setUserHolder(activity, igcHelper) fills geocacheStore before and after. With the bulk method, a caller writes injectMembers(activity, app, logger, bus, geoHelper, provider, service, api, igcHelper, prefs, flow, trackables, profile, userPrefs). Afterwards activity.dataStore is api, activity.geocacheStore is igcHelper and activity.mapPrefs is userPrefs, the same state thirteen separate setter calls would produce.

For edge cases, injectMembers does no null checking, which matches the setters. A null argument simply leaves the corresponding field null, exactly as calling that setter with null does today. Calling injectMembers twice overwrites every field, just as repeated setter calls do. Calling it and then one setter replaces only that setter's field. Nothing else in the class changes its result or exception behaviour.

Inside the class, nothing else needs to change. Code elsewhere that calls the setters keeps working. Code that wants the safer path can move to injectMembers when convenient, and nothing forces it to.

A test should build a MainActivity, pass thirteen distinct objects to injectMembers, and assert that each field holds its argument by identity. It should focus on the mismatched pairs: geoApplication, referrerTracker, eventBus, geocacheRepository, dataStore, geocacheStore, souvenirSyncPrefs, suggestionFlow, conversationSync, userProfile and mapPrefs. A second test should check that a single setter called after injectMembers replaces only its own field. That pins down that the setters stay independent.

@@ -2,8 +2,9 @@
  * Static setters that put dependencies into a MainActivity: each method takes the activity plus
  * one object and assigns that object to a single field, with no null check and no return value.
  * The setters do not depend on one another, so they can run in any order. Calling one again
- * overwrites the field. Parameter names often differ from the fields they fill, so go by the field
- * named in each body.
+ * overwrites the field. Setter names often differ from the fields they fill, so go by the field
+ * named in each body; every parameter is named after the field it fills. injectMembers fills all
+ * fields in one call and takes one argument per field, so none can be left out.
  */
 package com.pridetix.geocaching.intro.main;
 
@@ -20,29 +21,29 @@
 import com.pridetix.geocaching.intro.hitstream.BigQueryEventLogger;
 
 public final class MainActivityInjector {
-  public static void setApplication(MainActivity instance, GeoApplication application) {
-    instance.geoApplication = application;
+  public static void setApplication(MainActivity instance, GeoApplication geoApplication) {
+    instance.geoApplication = geoApplication;
   }
 
   /**
    * The BigQueryEventLogger ends up in referrerTracker.
    */
-  public static void setDataCache(MainActivity instance, BigQueryEventLogger dataCache) {
-    instance.referrerTracker = dataCache;
+  public static void setDataCache(MainActivity instance, BigQueryEventLogger referrerTracker) {
+    instance.referrerTracker = referrerTracker;
   }
 
   /**
    * Fills eventBus.
    */
-  public static void setMapService(MainActivity instance, f.e.a.b mapService) {
-    instance.eventBus = mapService;
+  public static void setMapService(MainActivity instance, f.e.a.b eventBus) {
+    instance.eventBus = eventBus;
   }
 
   /**
    * The GeocacheDatabaseHelper is stored as geocacheRepository.
    */
-  public static void setFlagHolder(MainActivity instance, GeocacheDatabaseHelper flagHolder) {
-    instance.geocacheRepository = flagHolder;
+  public static void setFlagHolder(MainActivity instance, GeocacheDatabaseHelper geocacheRepository) {
+    instance.geocacheRepository = geocacheRepository;
   }
 
   public static void setCollectionProvider(MainActivity instance, GeocacheCollectionProvider collectionProvider) {
@@ -56,40 +57,75 @@
   /**
    * The PridetixApi goes into dataStore.
    */
-  public static void setSettings(MainActivity instance, PridetixApi settings) {
-    instance.dataStore = settings;
+  public static void setSettings(MainActivity instance, PridetixApi dataStore) {
+    instance.dataStore = dataStore;
   }
 
   /**
    * The IgcDatabaseHelper goes into geocacheStore.
    */
-  public static void setUserHolder(MainActivity instance, IgcDatabaseHelper userHolder) {
-    instance.geocacheStore = userHolder;
+  public static void setUserHolder(MainActivity instance, IgcDatabaseHelper geocacheStore) {
+    instance.geocacheStore = geocacheStore;
   }
 
-  public static void setAnalytics(MainActivity instance, f.b.a.a.d_2 analytics) {
-    instance.souvenirSyncPrefs = analytics;
+  public static void setAnalytics(MainActivity instance, f.b.a.a.d_2 souvenirSyncPrefs) {
+    instance.souvenirSyncPrefs = souvenirSyncPrefs;
   }
 
-  public static void setSuggestionState(MainActivity instance, SuggestionFlowState suggestionState) {
-    instance.suggestionFlow = suggestionState;
+  public static void setSuggestionState(MainActivity instance, SuggestionFlowState suggestionFlow) {
+    instance.suggestionFlow = suggestionFlow;
   }
 
   /**
    * The TrackableService is stored as conversationSync.
    */
-  public static void setDialogHolder(MainActivity instance, TrackableService dialogHolder) {
-    instance.conversationSync = dialogHolder;
+  public static void setDialogHolder(MainActivity instance, TrackableService conversationSync) {
+    instance.conversationSync = conversationSync;
   }
 
-  public static void setUser(MainActivity instance, UserProfile user) {
-    instance.userProfile = user;
+  public static void setUser(MainActivity instance, UserProfile userProfile) {
+    instance.userProfile = userProfile;
   }
 
   /**
    * The UserPreferences object goes into mapPrefs.
    */
-  public static void setNavigator(MainActivity instance, UserPreferences navigator) {
-    instance.mapPrefs = navigator;
+  public static void setNavigator(MainActivity instance, UserPreferences mapPrefs) {
+    instance.mapPrefs = mapPrefs;
+  }
+
+  /**
+   * Fills every injected field of the activity in one call. Each argument is named after the field
+   * it fills and is handed to the matching setter above, so leaving a dependency out does not
+   * compile.
+   */
+  public static void injectMembers(
+      MainActivity instance,
+      GeoApplication geoApplication,
+      BigQueryEventLogger referrerTracker,
+      f.e.a.b eventBus,
+      GeocacheDatabaseHelper geocacheRepository,
+      GeocacheCollectionProvider collectionProvider,
+      GeocacheService geocacheService,
+      PridetixApi dataStore,
+      IgcDatabaseHelper geocacheStore,
+      f.b.a.a.d_2 souvenirSyncPrefs,
+      SuggestionFlowState suggestionFlow,
+      TrackableService conversationSync,
+      UserProfile userProfile,
+      UserPreferences mapPrefs) {
+    setApplication(instance, geoApplication);
+    setDataCache(instance, referrerTracker);
+    setMapService(instance, eventBus);
+    setFlagHolder(instance, geocacheRepository);
+    setCollectionProvider(instance, collectionProvider);
+    setGeocacheService(instance, geocacheService);
+    setSettings(instance, dataStore);
+    setUserHolder(instance, geocacheStore);
+    setAnalytics(instance, souvenirSyncPrefs);
+    setSuggestionState(instance, suggestionFlow);
+    setDialogHolder(instance, conversationSync);
+    setUser(instance, userProfile);
+    setNavigator(instance, mapPrefs);
   }
 }
